Each item's text in the shortcut dialog gets up to four spans, and every one of them repeats the same whole-text range and the same exclusive flag. This makes the styling code long and easy to get wrong: one span could be given a different range or flag by mistake. The range and flag should be stated once, with no change to how any title, button or content text looks or reacts to taps.

Today `buildSpannable` makes four `spannable.setSpan(...)` calls: the size, colour and style spans, plus the anonymous `ClickableSpan` when the item has a listener. Each call ends with the same three arguments, `0`, `text.length()` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The Javadoc on `buildSpannable` states the rule behind this: every span covers the item's whole text and must not grow over text inserted at its edges, such as the next item that `bindSpans` appends. That rule is written out four times, once per span. A fifth span would need it copied again, and a slip in any one copy, such as `SPAN_INCLUSIVE_INCLUSIVE`, would let that style bleed into the following item in the content text.

I want one small private static helper that takes the `SpannableString` and the span object and applies the span from 0 to `spannable.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The size, colour and style spans then take one line each. The clickable span passes its anonymous class to the same helper. I keep the wrapping across several lines so the body of `onClick` and `updateDrawState` keeps its indentation. I considered a varargs helper so the three style spans could be applied in one call. It would either break up the comments that explain the pixel truncation and why `color` is a final local, or move them away from the span they describe. One call per span keeps each comment next to its span.

The helper uses `spannable.length()` instead of `text.length()`. A `SpannableString` built from `text` has the same length, so the end index does not change. The order of the calls does not change either: size, colour, style, then the clickable span. The `setMovementMethod` call stays inside the listener branch ahead of the clickable span, so a view still gets `LinkMovementMethod` as soon as one item has a listener. The public methods `bindSpan` and `bindSpans` and the `LinkClickListener` interface keep their signatures, so the dialog still binds the title, the buttons and the content list as it does now.

Take an item with text "目录", size 15.7, a colour and a bold style, and no listener. Today it gets an `AbsoluteSizeSpan(15)`, a `ForegroundColorSpan` and a `StyleSpan`, each over 0..2 and exclusive. With the helper it gets the same three spans over 0..2 with the same flag. Add a second item, "第一章", with a listener, and pass both to `bindSpans`. The builder holds "目录第一章". The first item's spans stay on 0..2. The second item's three style spans and its clickable span cover 2..5, and tapping them passes "第一章" to the listener, both before and after the change. An item with empty text reaches `setSpan` with the same 0, 0 range and flag as before, so whatever the platform does with it is unchanged.

A test should pin this down by building two items through `bindSpans` and checking the spans on the resulting text. Every span's start and end should match its own item's bounds, `getSpanFlags` should report `SPAN_EXCLUSIVE_EXCLUSIVE` for all of them, and only the items with listeners should carry a `ClickableSpan`. The helper's Javadoc takes over the reason for the exclusive flag, so it sits where the flag is now written.

@@ -60,31 +60,16 @@
         float textSize = span.getTextSize();
         // The int form of AbsoluteSizeSpan takes pixels; the float size is truncated, so 15.7
         // becomes 15.
-        spannable.setSpan(
-                new AbsoluteSizeSpan((int) textSize),
-                0,
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setWholeSpan(spannable, new AbsoluteSizeSpan((int) textSize));
 
         // 应用颜色样式
         final int color = span.getTextColor();
         // The colour is kept in a final local because the clickable span below reuses it when
         // redrawing.
-        spannable.setSpan(
-                new ForegroundColorSpan(color),
-                0,
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setWholeSpan(spannable, new ForegroundColorSpan(color));
 
         // 应用字体样式
-        spannable.setSpan(
-                new StyleSpan(span.getTextStyle()),
-                0,
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setWholeSpan(spannable, new StyleSpan(span.getTextStyle()));
 
         // 有链接点击处理
         final LinkClickListener clickListener = span.getClickListener();
@@ -96,7 +81,8 @@
             // 设置 TextView 的 MovementMethod
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            spannable.setSpan(
+            setWholeSpan(
+                    spannable,
                     new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -114,14 +100,19 @@
                             ds.setColor(color);
                             ds.setUnderlineText(false);
                         }
-                    },
-                    0,
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    }
             );
         }
 
         return spannable;
+    }
+
+    /**
+     * Sets the span over the whole text. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text
+     * inserted at its edges, such as the next item appended by bindSpans.
+     */
+    private static void setWholeSpan(SpannableString spannable, Object what) {
+        spannable.setSpan(what, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindSpans(TextView textView, List<BookDirectory> spanInfoList) {
